The article detail screen only ever offers the first three related articles. Readers who are not interested in those have no way to see others with the same tags, even when the server has plenty. The view model should offer an action the screen can bind to that swaps the current recommendations for the next ones, going back to the beginning once they run out. Nothing should happen before the article has loaded, and a failed request should leave the current recommendations in place. What appears when the article first loads must stay the same.

The related list is fetched by getNewsList, which sends page 1 and perpage 3 as fixed values. It runs once the article's tags have been joined into a string, side by side with getAdvertisingInfo, and that string is passed along without being kept. So the reader gets three articles, and nothing in this class can ask for a fourth. The service already takes a page number, so the missing part is small: remember the tags, remember which page comes next, and give the screen something to trigger.

I want a BindingCommand for this, because that is how advertiseOneClick and the other actions reach the view. I'll call it changeNewsClick. The generated binding already reads shareClick, backClick, zanClick and the rest by name, and none of those change. The layout still has to gain a control that binds the new command, which is a separate piece of work; until then the command simply goes unused and the screen looks as it does today.

The alternative the present code hints at is asking for a larger page once and stepping through it locally, since mList already holds the whole reply and the loop picks out three. That would change the first request for every reader, including those who never ask for more, and it would still run out at whatever size I picked. Paging through the server keeps the initial request at page 1 with three items and costs something only when someone taps.

Two fields carry the state. recommendTags is null until an article has loaded, and the command checks for that, so an early tap does nothing. An article without tags gives an empty string rather than null, so its recommendations can still be stepped through. nextRecommendPage starts at 1 and goes back to 1 whenever an article loads, so the position reached for an earlier article is not carried over to a new one.

The next page is decided when a reply arrives, not when the tap happens. A reply with three or more articles moves nextRecommendPage to the page after the one requested; a shorter reply must be the last page, so it goes back to 1. Advancing at tap time would be simpler, but a failed request would then skip three articles without anyone having seen them. This way a failure leaves both the shown articles and the position alone, and the next tap retries the same page.

Take five matching articles, A to E. Today the request for page 1 publishes A, B and C, and that is the end of it. With the change the load still publishes A, B and C, and nextRecommendPage becomes 2. The first tap asks for page 2 and publishes D and E; two is less than three, so nextRecommendPage returns to 1 and the second tap brings back A, B and C.

A total that divides evenly needs more care. With exactly three matches, page 1 is full, so the first tap asks for page 2 and finds nothing. The present else branch would publish null there, which tells the observer there are no recommendations and would probably hide a section that was fine a moment earlier. So an empty reply for any page after the first requests page 1 again, and the reader sees the same three. Only an empty first page still publishes null, exactly as now.

I apply the same rule when the code is not 0 on a later page. At present such a code publishes nothing, and that remains so for page 1. But a backend may well answer a page past the end with a non-zero code instead of an empty list, and then the reader would be stuck on the last page. How the server really answers there still has to be checked; going back to the start covers both forms. It cannot loop, because the follow-up asks for page 1 and neither fallback applies to page 1.

What gets published needs attention as well. When mList has three or fewer items, the present code hands mList itself to notifyData. That was harmless while one reply per article was the norm, but each further reply clears and refills that same object, possibly while an adapter still holds it. I'd rather always publish a fresh list of up to three items. The first load delivers the same articles in the same order; only the list's identity differs, and the field is private, so nobody outside can rely on it.

I deliberately open no loading dialog for a tap. getNewsList closes the dialog on ret 200, but for other replies it counts on the advert request to do so, and a tap starts no advert request. A dialog opened there could stay up for good, whereas leaving the current articles on screen until new ones arrive is a calm enough transition. The cost is that a failed tap gives no visible sign, which I accept for a secondary list.

Quick double taps can send the same page twice. Both replies carry the same articles and set the same next page, so the usual outcome is a repeated redraw. A very late duplicate could briefly bring back an earlier page, but the following tap moves on from there. I don't think that justifies another flag. The page and tags parameters do become final, because the reply handler now needs them to work out the next page and to start over.

A test with a stubbed service should pin down the sequence of page values: 1, 2, 1 for five articles, and 1, 2, 1 for three, where the last request follows by itself from the empty second page. It should also check that a tap before loading sends nothing, that a failed page 2 is asked for again on the next tap, that an empty first page still publishes null, and that a list published earlier keeps its contents after the next reply.

@@ -5,7 +5,8 @@
  * articles (notifyData) and adverts (mAdverList). The loading dialog opened by getNewsInfo is
  * closed by whichever of those callbacks runs, or by any failed check along the way. Like and
  * collect state are kept as 0/1 in isZan and isCollect; the get methods read them and the click
- * commands toggle them. Every request sends source 2.
+ * commands toggle them. changeNewsClick replaces the related articles with the next page for the
+ * same tags, without the loading dialog. Every request sends source 2.
  */
 package com.zf.coatingindustry.ui.home.news;
 
@@ -63,10 +64,24 @@
      */
     public NewsDetailsEntity newsDetailsEntity = new NewsDetailsEntity();
     /**
-     * Holds the whole related list from the last getNewsList reply; when it has three or fewer
-     * items this same list object is what notifyData publishes.
+     * Holds the whole related list from the last getNewsList reply that had articles; notifyData
+     * publishes a copy of its first RECOMMEND_SIZE items, never this object.
      */
     private List<NewsListEntity> mList = new ArrayList<>();
+    /**
+     * Number of related articles requested and shown at a time.
+     */
+    private static final int RECOMMEND_SIZE = 3;
+    /**
+     * Comma-joined tag names of the loaded article, kept so changeNewsClick can ask for more; null
+     * until an article has loaded.
+     */
+    private String recommendTags;
+    /**
+     * Page changeNewsClick asks for next. It only moves when a reply brings articles, so a failed
+     * request is repeated by the next click.
+     */
+    private int nextRecommendPage = 1;
     public SingleLiveEvent<List<NewsListEntity>> notifyData = new SingleLiveEvent<>();
     /**
      * Emits 1 after a like is confirmed and 0 after an unlike is confirmed, so the view can react
@@ -135,6 +150,19 @@
         public void call() {
             finish();
 
+        }
+    });
+    /**
+     * Swaps the related articles for the next ones with the same tags and starts over after the
+     * last page. The current ones stay on screen until the reply arrives.
+     */
+    public BindingCommand changeNewsClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Ignored while the article, and with it the tags, is not loaded yet.
+            if (recommendTags != null) {
+                getNewsList(recommendTags, nextRecommendPage);
+            }
         }
     });
     public BindingCommand advertiseOneClick = new BindingCommand(new BindingAction() {
@@ -234,7 +262,9 @@
                                         // Both requests start without waiting for each other; the
                                         // joined tags filter both the recommendations and the
                                         // adverts.
-                                        getNewsList(sb.toString());
+                                        recommendTags = sb.toString();
+                                        nextRecommendPage = 1;
+                                        getNewsList(recommendTags, 1);
                                         getAdvertisingInfo(sb.toString());
                                     } else {
                                         dismissLoadingDialog();
@@ -261,16 +291,16 @@
     /**
      * 获取推荐列表
      */
-    private void getNewsList(String tags) {
+    private void getNewsList(final String tags, final int page) {
 
         // When StringUtils reports the tags empty, an empty string is sent instead.
         String tag = StringUtils.isEmpty(tags) ? "" : tags;
         HashMap<String, Object> map = new HashMap<>();
-        // Asks for the first page of three items in sort order 2, leaving out the current article
+        // Asks for the given page of three items in sort order 2, leaving out the current article
         // through notinid.
-        map.put("page", 1);
-        map.put("token", SpUtils.getInstance().get("token",""));
-        map.put("perpage", 3);
+        map.put("page", page);
+        map.put("token", SpUtils.getInstance().get("token",""));
+        map.put("perpage", RECOMMEND_SIZE);
         map.put("tags", tag);
         map.put("sort", 2);
         map.put("notinid", newsId.get());
@@ -289,26 +319,28 @@
                                             && response.getData().getInfo().getList().size() > 0) {
                                         mList.clear();
                                         mList.addAll(response.getData().getInfo().getList());
+                                        // A full page may have another one after it; a shorter
+                                        // one is the last, so the next click starts over.
+                                        nextRecommendPage = mList.size() < RECOMMEND_SIZE ? 1 : page + 1;
+                                        // Caps the result at three and always publishes a new
+                                        // list, because mList is refilled by the next reply.
                                         List<NewsListEntity> listData = new ArrayList<>();
-                                        // Caps the result at three: a reply of five articles
-                                        // publishes a new list of the first three, while three or
-                                        // fewer publish mList itself.
-                                        if (mList.size() <= 3) {
-                                            notifyData.setValue(mList);
-                                        } else {
-                                            for (int i = 0; i < 3; i++) {
-                                                listData.add(mList.get(i));
-                                            }
-                                            notifyData.setValue(listData);
+                                        for (int i = 0; i < mList.size() && i < RECOMMEND_SIZE; i++) {
+                                            listData.add(mList.get(i));
                                         }
+                                        notifyData.setValue(listData);
+                                    } else if (page > 1) {
+                                        // The page before was the last one, so start over.
+                                        getNewsList(tags, 1);
                                     } else {
                                         // Null tells the observer there are no recommendations; a
-                                        // code other than 0 publishes nothing at all.
+                                        // code other than 0 on the first page publishes nothing
+                                        // at all.
                                         notifyData.setValue(null);
-
                                     }
-
-
+                                } else if (page > 1) {
+                                    // A later page the server refuses is treated as past the end.
+                                    getNewsList(tags, 1);
                                 }
                             }
                         }
